The views of the payment calculation layout can only be reached through a Fragment whose view already exists. Code that holds just the inflated root, as in onCreateView, gets a NullPointerException from these properties and has to repeat the ids and types by hand. Please offer the same typed views for a given root through a class named FgPayCalculateViews. The existing Fragment properties must keep their names, types and behaviour, including inside nested receiver scopes.

The properties here are extensions on Fragment, and each getter evaluates view!!.findViewById with one id. The header comment states the consequence: the fragment's view must exist. That holds between the return of onCreateView and the destruction of the view. It does not hold inside onCreateView itself, where the layout has just been inflated and Fragment.getView() still returns null. Code that prepares the form at that point has the root View in hand, but it cannot use the typed names.

The shortest solution would be a second set of extensions with View as the receiver, in this same package. I reject it because it could silently change what existing code means. Take btn_google_pay.apply { btn_continue.isEnabled = false } inside a fragment. Today btn_continue has only the Fragment receiver, so it resolves to the fragment's button. With a View extension of the same name imported, the innermost receiver, the Button, would win. The lookup would then search inside btn_google_pay, find nothing and fail at run time, although the code still compiles.

A small class that takes the root avoids that. FgPayCalculateViews has ordinary member properties, so its names apply only where someone has created an instance and uses it, either with a qualifier or as a receiver. Nothing changes for a scope whose receiver is a Button or any other View. I keep the property names equal to the layout ids and the types equal to those of the Fragment properties, so code can move from one form to the other without renaming anything.

As an example, take a fragment in onCreateView with a freshly inflated root in a local variable. Reading btn_continue on the fragment evaluates view!! on null and throws a NullPointerException, and it will go on doing so, because the contract of the Fragment properties stays as it is. FgPayCalculateViews(root).btn_continue calls root.findViewById(R.id.btn_continue) instead and returns the Button, without asking the fragment for its view. Once the fragment has that same root as its view, both routes return the same Button object.

The getters in the class search the root on each access, as the Fragment getters search the fragment's view. An instance therefore keeps a reference to the root and nothing else, but that reference is enough to keep the whole view tree alive. A caller should not hold an instance beyond onDestroyView. If the root comes from a different layout, creating the instance succeeds, and the first access to a missing view fails. The price of this design is a second list of ids, so the header comment has to mention the class and ask that both lists be kept in step.

A test should inflate the layout without attaching it to a fragment, read every property of FgPayCalculateViews, and check that each returned view has the matching id. A second test should attach the fragment and check that both routes give the same instance. It should also read btn_continue inside btn_google_pay.apply and confirm that the fragment's button is found, because that is the case a later switch to View extensions would break.

@@ -1,11 +1,14 @@
 // Written by hand in place of the kotlin-android-extensions output for res/layout/fg_pay_calculate.xml
 // (the plugin is gone from current Kotlin): one property per view of the layout that the code uses.
 // Like the plugin's properties they look the view up in the fragment's view, which must exist.
+// Code that only has the inflated root uses FgPayCalculateViews below, which offers the same views:
+// a view added to one list belongs in the other as well.
 package kotlinx.android.synthetic.main.fg_pay_calculate
 
 import android.support.v4.app.Fragment
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,3 +54,31 @@
 val Fragment.btn_continue: Button get() = view!!.findViewById(R.id.btn_continue)
 
 val Fragment.btn_google_pay: Button get() = view!!.findViewById(R.id.btn_google_pay)
+
+// The same views looked up in an inflated root, for use before the fragment has its view.
+// Deliberately not extensions on View: inside a lambda with a View as receiver (et_amount.apply { ... })
+// those would take precedence over the Fragment properties and search the wrong view.
+class FgPayCalculateViews(private val root: View) {
+    val fl_calc_container: FrameLayout get() = root.findViewById(R.id.fl_calc_container)
+    val nsv_calculate: NestedScrollView get() = root.findViewById(R.id.nsv_calculate)
+    val pb_calculate: ProgressBar get() = root.findViewById(R.id.pb_calculate)
+
+    val et_amount: PaymentEditText get() = root.findViewById(R.id.et_amount)
+    val pb_src_amount: ProgressBar get() = root.findViewById(R.id.pb_src_amount)
+    val et_coming: PaymentEditText get() = root.findViewById(R.id.et_coming)
+    val pb_dst_amount: ProgressBar get() = root.findViewById(R.id.pb_dst_amount)
+
+    val spinner_currency: LinearLayout get() = root.findViewById(R.id.spinner_currency)
+    val tv_spinner_currency: TextView get() = root.findViewById(R.id.tv_spinner_currency)
+    val iv_currency_arrow_down: ImageView get() = root.findViewById(R.id.iv_currency_arrow_down)
+    val spinner_dst: ConstraintLayout get() = root.findViewById(R.id.spinner_dst)
+
+    val tv_src_payment: TextView get() = root.findViewById(R.id.tv_src_payment)
+    val tv_balance_payment: TextView get() = root.findViewById(R.id.tv_balance_payment)
+    val tv_src_description: TextView get() = root.findViewById(R.id.tv_src_description)
+    val tv_dst_commission: TextView get() = root.findViewById(R.id.tv_dst_commission)
+    val tv_dst_conversion: TextView get() = root.findViewById(R.id.tv_dst_conversion)
+
+    val btn_continue: Button get() = root.findViewById(R.id.btn_continue)
+    val btn_google_pay: Button get() = root.findViewById(R.id.btn_google_pay)
+}
